Tapping a permission row can report the wrong permission or crash the app. The row remembers the position it had when it was last drawn. When entries are inserted or removed and the list only shifts, unchanged rows are not redrawn, so a tap can send a neighbouring permission's index or an index past the end of the list. Taps on a row that is animating out have the same problem.

Each tap should report the row's current position and its current granted state. A tap on a row with no valid entry should do nothing. A row whose position has no entry should show neither a label nor a mark.

Right now `onBindViewHolder` sets a fresh click listener on `itemView` every time a row is bound. That anonymous listener closes over the `pos` parameter of the bind call. When it fires, it calls `appPermissionModels.get(pos).isPermissionGiven()` and hands `pos` to `OnSelectPermission`. The inline comment is proud that the granted state is read at click time. The index it reads with, though, is frozen at bind time, and that is where the trouble starts.

RecyclerView does not rebind a row just because its position shifts. With `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, but their bind-time `pos` stays what it was.

Take three permissions. The row for the third one was bound with `pos` 2. The fragment then removes the first entry from the shared list and notifies a removal at 0. The list now has size 2 and the row sits at adapter position 1. Its listener still holds 2, so a tap calls `get(2)` on a list of two items and throws `IndexOutOfBoundsException`. If instead an entry is inserted at the front, the same tap reports position 2 and the state of whatever now sits there, not the permission the user sees. The fragment's `OnSelectPermission(int position, boolean status)` trusts both values, so it would request or describe the wrong permission.

There is a second gap. While a row animates out after a removal, it is still on screen and still clickable. Its bind-time `pos` is meaningless by then. The framework signals this with `RecyclerView.NO_POSITION` from `getAdapterPosition()`, but the current code never asks.

The standard remedy is to stop capturing the position at bind time and ask the holder at tap time. That also means the listener belongs in the `AppPermissionListHolder` constructor, set once per holder rather than allocated on every bind. The holder is a non-static inner class, so it can reach `onPermissionSelectListener` and `appPermissionModels` directly.

I considered keeping the listener in bind and reading `cHolder.getAdapterPosition()` inside it. That would work, but it still creates a new listener object per bind and leaves two places that could drift apart. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. Since this adapter is used alone, both give the same answer here.

The position from the holder still needs checking. It can be `NO_POSITION`, which is -1. It can also exceed the list if the fragment shrank the shared list and has not yet notified the adapter, since the adapter holds the list by reference. A small private `isValidPosition(int)` answers both: not `NO_POSITION`, not negative, and below `appPermissionModels.size()`.

The tap handler drops any tap that fails the check and otherwise passes the live position and `isPermissionGiven()` of that entry. In the three-item example, the tap now yields position 1 and the granted state of the permission actually shown. A tap during the removal animation yields -1 and is ignored. That is a deliberate behaviour change callers can notice: they no longer receive such taps at all, rather than getting an exception or a wrong index.

The same shared-list hazard applies to binding. If the list shrank without notification, RecyclerView can still ask to bind a position it has not yet learned is gone, even though `getItemCount` already returns the smaller size, and `get(pos)` would throw. I guard bind with the same helper. Returning early would leave a recycled row showing the previous item's label and mark, which the existing comment says must never happen. So the out-of-range branch clears the text and sets the image to null before returning.

While in there, I read the model once into a local instead of calling `get(pos)` twice; the icon logic itself is unchanged. The comment about reading the granted state at click time moves with the listener and now also explains the position lookup. The header and the listener interface's javadoc both describe taps and positions, so they need updating to say the position is current and always indexes the list.

A test should pin down three cases.
- Bind three items, remove the first with a removal notification, tap the row showing the old third item: the listener must receive 1 with that item's state, and nothing must throw.
- A tap whose holder reports `NO_POSITION` must never reach the listener.
- A bind at a position equal to the list size must leave the label empty and the icon cleared.

@@ -1,7 +1,10 @@
 /*
  * Lists app permissions with a name and a status icon for each. The icon is a check mark when the
  * model says the permission is given and an error mark when it is not. A tap anywhere on a row
- * hands its position and granted state to the listener, which handles requesting the permission.
+ * hands the row's current position and granted state to the listener, which handles requesting
+ * the permission. The position is looked up when the tap happens, so a tap on a row that is being
+ * removed, or that no longer maps to an entry in the list, is ignored instead of reaching the
+ * listener with a stale or out-of-range index.
  * Icons change only when the row is bound again after the models are updated.
  */
 package com.pelbera.aidashboard.Adapter;
@@ -27,7 +30,8 @@
     Context context;
     /**
      * Held by reference, so after the listener updates a model's state the row needs a rebind to
-     * show the new icon.
+     * show the new icon. The caller may also change its size between binds, which is why every
+     * position is checked against it before use.
      */
     ArrayList<AppPermissionModel> appPermissionModels;
     public OnPermissionSelectListener onPermissionSelectListener;
@@ -52,30 +56,40 @@
         if (holder instanceof AppPermissionListHolder) {
             AppPermissionListHolder cHolder = (AppPermissionListHolder) holder;
 
-            cHolder.txLabel.setText(appPermissionModels.get(pos).getPermissionName());
+            // The list is held by reference, so it can shrink before the adapter is notified. A
+            // position past its end has no model; the row is cleared rather than left showing the
+            // label and mark of whatever item it held before.
+            if (!isValidPosition(pos)) {
+                cHolder.txLabel.setText(null);
+                cHolder.ivPermissionError.setImageDrawable(null);
+                return;
+            }
+
+            AppPermissionModel model = appPermissionModels.get(pos);
+            cHolder.txLabel.setText(model.getPermissionName());
 
             // The icon is set on every bind in both cases, so a recycled row never keeps the
             // previous item's mark.
-            if (appPermissionModels.get(pos).isPermissionGiven())
+            if (model.isPermissionGiven())
                 cHolder.ivPermissionError.setImageResource(R.drawable.ic_check_mark);
             else cHolder.ivPermissionError.setImageResource(R.drawable.ic_permission_error);
 
-            // The whole row is clickable, not only the icon.
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The granted state is read from the model at click time rather than captured
-                    // at bind time, so the listener gets the current value even if the row was not
-                    // rebound.
-                    onPermissionSelectListener.OnSelectPermission(pos,appPermissionModels.get(pos).isPermissionGiven());
-                }
-            });
+            // The click listener is set once in the holder and resolves its position on tap, so
+            // nothing about the position is captured here.
         }
     }
 
     @Override
     public int getItemCount() {
         return appPermissionModels.size();
+    }
+
+    /**
+     * Whether pos names an entry in the model list as it is right now. RecyclerView.NO_POSITION
+     * is reported for rows being removed or while an update is pending, and is never valid.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < appPermissionModels.size();
     }
 
     public class AppPermissionListHolder extends RecyclerView.ViewHolder {
@@ -89,11 +103,27 @@
             cvPermission = itemView.findViewById(R.id.cv_permission);
             txLabel = itemView.findViewById(R.id.tx_label);
             ivPermissionError = itemView.findViewById(R.id.iv_permission_error);
+
+            // The whole row is clickable, not only the icon.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the position and the granted state are read at click time rather than
+                    // captured at bind time, so rows shifted by inserts or removals since their
+                    // last bind report where they are now. Taps on rows without a valid position
+                    // are dropped.
+                    int pos = getAdapterPosition();
+                    if (!isValidPosition(pos)) return;
+                    onPermissionSelectListener.OnSelectPermission(pos, appPermissionModels.get(pos).isPermissionGiven());
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position and whether that permission was already granted.
+     * Receives the tapped position and whether that permission was already granted. The position
+     * is the row's adapter position at the moment of the tap and always indexes the model list;
+     * taps on rows that have no valid position are not delivered.
      */
     public interface OnPermissionSelectListener {
         public void OnSelectPermission(int pos, boolean isPermissionGiven);
